Resetting or saving search filters should act on one user from start to finish. Today the account can switch while a reset or a save is under way. The searching flag is then checked for one user while some of the filter values are written for another. That leaves the first user with a half-finished reset and can overwrite filters that the second user's own searching flag should protect. Whoever is the current user when the operation begins should be the one whose flag is checked and whose values are written. Stored keys, default values and return results must stay as they are.

Each statement in `resetSearchFilters` that touches a per-user key builds that key itself, and each one asks `UserManager.getInstance().getUserId()` again. The guard does it once for `key_is_search_`, then the age limit, age, height, area, hometown, sex, income, education, constellation, job and university lines all do it for themselves. Nothing ties these answers together. The method only works as a reset for one user if the current user happens to stay the same all the way through.

The two save methods have the same gap in a shorter form. `saveSexIfNotSearching` calls `isSearching()`, which looks up the id for the flag, and then looks it up a second time to build the `sex` key. `saveAgeSelectedIfNotSearching` does the same with `key_search_age_selected_`. The permission to write and the place written to can therefore belong to different people.

Take ids 1001 and 1002, with the current user moving from 1001 to 1002 just after the age selection is written during `resetSearchFilters(false)`. Suppose `key_is_search_1001` is 0 and `key_is_search_1002` is 1. Under the present lines the guard passes for 1001 and `key_search_age_selected_1001` gets its range. Then `key_search_height_selected_1002` becomes `150|200`, and the income, education, job and university keys of 1002 become `不限`. User 1002 loses filters that their flag of 1 should have kept, and 1001 keeps an old height.

With the id taken once at the top, the same sequence gives `key_search_height_selected_1001` the value `150|200`, and the later per-user writes in this method also land on 1001. Nothing this method writes under a per-user key touches 1002. For a save, `saveSexIfNotSearching("1")` that begins as 1001 checks `key_is_search_1001` and writes `sex1001`, whereas today a switch between the two lookups writes `sex1002` and still returns true.

One way out would be to synchronize these methods. That would not help, because the id changes inside `UserManager`, which would not take the same lock. Another would be to compare the id at the end and start again if it moved, but by then the wrong user's values are already overwritten. Reading the id once and handing it on is simpler and closes the gap at its source. I keep the public signatures as they are, because the filter screen calls `resetSearchFilters(false)` and uses the boolean from `saveSexIfNotSearching` to decide whether it is done.

So I want three small private pieces: one that reads the current id as text, one that answers the searching question for a given id, and one that writes a string filter for a given id. The public `isSearching()` stays and simply asks the question for the current user. The guard in the reset can then use the same check in place of its own copy of the comparison with 1, so there is only one definition of what searching means.

The keys must come out character for character as before, since saved preferences depend on them. The id is only ever joined to a string here, so I turn it into text with `String.valueOf`, which yields the same characters as the concatenation does, whether the id is a number or a string. The prefixes stay exactly as they stand, including the uneven ones: `sex`, `nearby_KEY_CONSTELLATION` and `nearby_KEY_JOB` have no trailing underscore, and it would be a mistake to tidy them while passing through.

Several things keep their order and meaning. The flag is still read before `fromLogin` is considered, and a login reset still goes ahead when the flag is 1. The age limit still falls back to `18|80`, the area key is still removed outright, and hometown is still an empty string. `avatarstatus` carries no id, so it is outside this problem and I leave it alone. The saves still return true only after writing.

There are limits to what this gives. `CommonUtils.resetSearchOptions()` and `CommonUtils.getSearchGender()` take no id, so they probably consult the current user on their own, and a switch just before them could still affect what they do. That would have to be handled there. The reset is also still a series of separate writes, so a reader can see it partly done, and the flag can still change between the check and the write. What is settled is whose data is being handled.

A login reset deserves one more thought. Since the id is now fixed at the start, the new user has to be in place before `resetSearchFilters(true)` is called. That is probably how login already works, because the very first key would otherwise be built for the wrong person today as well, but the order of those calls should be checked.

A test should use a `UserManager` whose id changes after the first read, and assert that every per-user key this method writes ends in the first id and none in the second. The same arrangement on both save methods should cover a first user who is not searching and a second one who is, and the reverse, where nothing may be written and the result is false. With a steady id, a test should pin the full set of keys and values, including the prefixes without an underscore. Both helpers are reached through static singletons, so such a test probably needs fakes for them.

@@ -42,35 +42,36 @@
      * key except "avatarstatus" is suffixed with the current user id.
      */
     public void resetSearchFilters(boolean fromLogin) {
-        if (1 == PreferenceHelper.getInstance().getInt("key_is_search_" + UserManager.getInstance().getUserId()) && !fromLogin) {
+        String userId = currentUserId();
+        if (isSearching(userId) && !fromLogin) {
             return;
         }
 
         // The age selection is copied from the stored age limit, so the selected range starts
         // equal to the whole limit. With no limit stored, the pipe-separated "18|80" is used.
-        String searchAgeLimit = PreferenceHelper.getInstance().getString("key_search_age_limit_" + UserManager.getInstance().getUserId(), "18|80");
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_age_selected_" + UserManager.getInstance().getUserId(), searchAgeLimit);
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_height_selected_" + UserManager.getInstance().getUserId(), "150|200");
+        String searchAgeLimit = PreferenceHelper.getInstance().getString("key_search_age_limit_" + userId, "18|80");
+        writeFilter("key_search_age_selected_", userId, searchAgeLimit);
+        writeFilter("key_search_height_selected_", userId, "150|200");
         CommonUtils.resetSearchOptions();
         // The area key is removed outright, while hometown is kept as an empty string.
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).remove("key_search_area_" + UserManager.getInstance().getUserId());
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_hometown_" + UserManager.getInstance().getUserId(), "");
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).remove("key_search_area_" + userId);
+        writeFilter("key_search_hometown_", userId, "");
         int avatarstatus = CommonUtils.getAvatarVerifyDefault();
         // "avatarstatus" has no user-id suffix, so this one value is shared by every user on the
         // device.
         SharePreferenceHelp.getInstance(ApplicationBase.instance).setIntValue("avatarstatus", avatarstatus);
         String searchSex = CommonUtils.getSearchGender();
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("sex" + UserManager.getInstance().getUserId(), searchSex);
+        writeFilter("sex", userId, searchSex);
         // Income, education and university each have a value key and a name key, and both are set
         // to the same literal.
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_" + UserManager.getInstance().getUserId(), "不限");
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_income_selected_name_" + UserManager.getInstance().getUserId(), "不限");
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_" + UserManager.getInstance().getUserId(), "不限");
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_education_selected_name_" + UserManager.getInstance().getUserId(), "不限");
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("nearby_KEY_CONSTELLATION" + UserManager.getInstance().getUserId(), "不限");
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("nearby_KEY_JOB" + UserManager.getInstance().getUserId(), "不限");
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_university_selected_" + UserManager.getInstance().getUserId(), "不限");
-        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_university_selected_name_" + UserManager.getInstance().getUserId(), "不限");
+        writeFilter("key_search_income_selected_", userId, "不限");
+        writeFilter("key_search_income_selected_name_", userId, "不限");
+        writeFilter("key_search_education_selected_", userId, "不限");
+        writeFilter("key_search_education_selected_name_", userId, "不限");
+        writeFilter("nearby_KEY_CONSTELLATION", userId, "不限");
+        writeFilter("nearby_KEY_JOB", userId, "不限");
+        writeFilter("key_search_university_selected_", userId, "不限");
+        writeFilter("key_search_university_selected_name_", userId, "不限");
     }
 
     /**
@@ -78,8 +79,9 @@
      * searching flag blocked it.
      */
     public boolean saveSexIfNotSearching(String sex) {
-        if (!isSearching()) {
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("sex" + UserManager.getInstance().getUserId(), sex);
+        String userId = currentUserId();
+        if (!isSearching(userId)) {
+            writeFilter("sex", userId, sex);
             return true;
         }
         return false;
@@ -89,13 +91,37 @@
      * Only the exact value 1 means searching; any other stored value counts as not searching.
      */
     public boolean isSearching() {
-        int searched = PreferenceHelper.getInstance().getInt("key_is_search_" + UserManager.getInstance().getUserId());
-        return 1 == searched;
+        return isSearching(currentUserId());
+    }
+
+    /**
+     * Takes the id from the caller, so that the flag checked and the values written afterwards
+     * belong to the same user.
+     */
+    private boolean isSearching(String userId) {
+        return 1 == PreferenceHelper.getInstance().getInt("key_is_search_" + userId);
+    }
+
+    /**
+     * Read this once at the start of an operation and pass the result on. The current user can
+     * change while the operation runs, and a second read could return another id.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * The prefix is used exactly as given, because some stored keys have no underscore before
+     * the user id.
+     */
+    private void writeFilter(String keyPrefix, String userId, String value) {
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue(keyPrefix + userId, value);
     }
 
     public boolean saveAgeSelectedIfNotSearching(String age) {
-        if (!isSearching()) {
-            SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("key_search_age_selected_" + UserManager.getInstance().getUserId(), age);
+        String userId = currentUserId();
+        if (!isSearching(userId)) {
+            writeFilter("key_search_age_selected_", userId, age);
             return true;
         }
         return false;
